The mention rules of the rich text field can fail in two ways. When a damaged mention is removed, an input filter set on the field can refuse or rewrite that deletion. The mention has already lost its mark by then, so a broken name stays behind as plain text. Separately, a selection report with one end unset (-1) and the other inside a mention makes the field throw. A damaged mention should always go completely, without the field's own input filters being asked, while every other change still passes them. A half-set selection should be left alone.

When a mention's text no longer equals `span.text`, the watcher calls `s.removeSpan(span)` and then `s.delete(start, end)`. On Android a deletion on an `Editable` is not unconditional: `SpannableStringBuilder` offers it to every `InputFilter` installed on the text, and a filter may return replacement characters instead of null. The result of the delete is never examined, and the mark is gone before the filters have their say. A refusal therefore leaves plain text that looks like a mention but carries no user id.

This is a practical concern, because callers do install filters of their own: the capture screen adds two through `addInputFilter`, and the text element view adds one. Whether any of them answers an empty source with something other than null still has to be checked. The field should not depend on that either way, since the removal is its own housekeeping and not something the user typed.

Take the text "hi @anna!" with the mention at 3 to 8, and a filter that puts back any deletion longer than one character. Backspace at 8 deletes one character and passes, which gives "hi @ann!" with the span at 3 to 7. Today the span is removed and `s.delete(3, 7)` is offered to the filter, which returns "@ann", so the text stays "hi @ann!" with no mark. With the new code the filter is not asked about the second deletion, and the text becomes "hi !".

Putting the span back after a refusal would not help, because the text under it is already wrong and the next change would start the same attempt again. Asking each filter to recognise a mention removal would push the field's rule onto every caller. So I take the view's filters off the `Editable` for this one deletion and put them back afterwards, with a `finally` so that an exception from a listener cannot leave the field unfiltered.

Clearing all filters on the text would be too broad. `TextView` installs more on the `Editable` than the array its callers set, in particular the filter that records changes for undo. If that one missed the deletion, later undo steps would work with wrong offsets. `removeMention` therefore drops only the filters that are also in the view's own `filters` and leaves the platform's in place.

The time during which the filters are off matters too. The delete notifies all text listeners before it returns, and a listener may change the text in response. `SpannableStringBuilder` consults the filters before it sends `beforeTextChanged`, so that callback is the earliest safe moment to restore them. `spanKeeper` is registered in `init`, so it probably runs ahead of any listener a caller adds, and such a listener's changes meet the filters as usual. The same order covers a nested removal: by the time a second damaged mention is handled inside the first deletion, `heldFilters` is null again. The restore in `finally` is then only needed when no callback came, for example for an empty range.

The second failure is in `onSelectionChanged`. If either end moves, the code passes both to `setSelection`, including an end that is -1. With `selStart` at -1 and `selEnd` at 5 inside a mention at 3 to 8, `newEnd` becomes 8 and the call is `setSelection(-1, 8)`, which throws an `IndexOutOfBoundsException`. Such a report can probably arise while a selection is being cleared one end after the other. The new check returns before the comparison, so nothing is moved for those values.

I considered collapsing the cursor onto the end that is set. That would create a selection again while something else is taking it away, so leaving it alone is safer. When both ends are 0 or more, the comparison and the `setSelection` call work as they do now.

One effect is noticeable to callers: a filter passed to `addInputFilter` no longer hears about the deletion of a damaged mention, and its comment has to say so. A filter that keeps a running count from its calls would need to read the text instead. Tests should pin down that a filter refusing long deletions leaves "hi !" in the example, that the same filter still refuses an ordinary long deletion afterwards, that an edit made by another listener during the removal is filtered, and that `onSelectionChanged` with -1 and an index inside a mention does not throw.

@@ -20,7 +20,16 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val spanKeeper = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        // The text's filters from before a mention's deletion, until restoreFilters puts them back.
+        private var heldFilters: Array<InputFilter>? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // A deletion has passed the filters once this is called. They go back now, so that a
+            // change another listener makes in turn still meets them.
+            if (s is Editable) {
+                restoreFilters(s)
+            }
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -33,7 +42,7 @@
                     val end = s.getSpanEnd(span)
                     if (start >= 0 && s.subSequence(start, end).toString() != span.text) {
                         s.removeSpan(span)
-                        s.delete(start, end)
+                        removeMention(s, start, end)
                     }
                 }
             s.getSpans(0, s.length, RichTextUtils.TopicSpan::class.java).forEach { span ->
@@ -42,13 +51,39 @@
                 }
             }
         }
+
+        /**
+         * Deletes what is left of a damaged mention. The filters set on this view are not asked:
+         * one that refused would leave a broken name without its mark. Those the platform adds to
+         * the text itself, such as the one that records changes for undo, stay in place.
+         */
+        private fun removeMention(s: Editable, start: Int, end: Int) {
+            heldFilters = s.filters
+            s.filters = s.filters.filterNot { it in filters }.toTypedArray()
+            try {
+                s.delete(start, end)
+            } finally {
+                // Still held if the deletion called no listener, or failed before it did.
+                restoreFilters(s)
+            }
+        }
+
+        private fun restoreFilters(s: Editable) {
+            val held = heldFilters ?: return
+            heldFilters = null
+            s.filters = held
+        }
     }
 
     init {
         addTextChangedListener(spanKeeper)
     }
 
-    /** Adds the filter after those already set (a null filter changes nothing). */
+    /**
+     * Adds the filter after those already set (a null filter changes nothing). It is not asked
+     * when the field deletes the rest of a damaged mention, so it must not count on seeing every
+     * deletion.
+     */
     fun addInputFilter(filter: InputFilter?) {
         if (filter != null) {
             filters = filters + filter
@@ -62,6 +97,9 @@
         // before the text exists).
         val newStart = outsideMention(text, selStart)
         val newEnd = outsideMention(text, selEnd)
+        // An unset end (-1) cannot be passed on: setSelection would throw. Nothing moves until
+        // both ends are set.
+        if (selStart < 0 || selEnd < 0) return
         if (newStart != selStart || newEnd != selEnd) {
             setSelection(newStart, newEnd)
         }
